The code entry screen always opens with an empty field. People tend to look up the same stop code again and again, yet each visit makes them type it from scratch, even when they submitted that code minutes ago. When the screen opens for a service, it should offer the code last submitted for that service, ready to be sent again at once and just as easily replaced by typing another. Codes must not leak between services, the offered code should survive an app restart, and a service with no earlier submission should still open empty.

When the screen sets up its input, all it does with the field at the end is request focus and bring up the keyboard. Nothing puts text into it at that point. On the other side, submitQuery has the typed code in hand as query, writes it to the log, hides the keyboard and opens the time list, and then the value is gone. So the one piece of information that would spare the user some typing passes through this class and is never kept. That is the whole cause, and both ends of the remedy belong here.

I want the code to outlive the fragment and the process, so a property is not enough, and neither is saved instance state, which covers recreation of the same screen but not a fresh visit. Another route would be an extra argument on the way in, with the caller supplying the code. That pushes the memory onto every caller, and the banner menu, which opens this screen with just a navigation controller and the id 0, has no code to give. Shared preferences fit: one small string, read once when the input is set up and written once on submission, and the public way into the screen stays as it is.

The entry is keyed by serviceId, because a code typed for one transport usually means nothing for another. The additional services do not take part in the key. buildServiceIds puts the main id first and the extras after it, and the main id is what stands for the transport here. The consequence is that two entries to the screen with the same main id and different extras share one remembered code, which I think is what a user would expect. The banner entry simply gets its own slot under id 0.

What I store is query as typed, not the name that the style formats from it. The formatted text is meant for the time list, and placing it back in the field would probably format it a second time on the next submission. Saving happens right after the keyboard is hidden and before navigation, next to the log call that already uses the same value. A submission stopped by the check on isAdded and isRemoving therefore stores nothing, and since that check has passed by then, requireContext is safe to call.

Take service 3 and the code 06001. Today the user submits it, leaves, opens the screen for service 3 again and finds an empty field. With the new lines the field holds 06001, fully selected, so the query button sends it straight away. If the user types 08 instead, the selection is replaced and the field reads 08, not 0600108. Opening the screen for service 7, where nothing has been submitted, reads null from the preferences, so no text is set and the field is as empty as it is now.

The selection matters as much as the text. Without it a prefilled field would be a nuisance for anyone who wants a different code. I call selectAll after requestFocus, since gaining focus can move the cursor. Switching on select-all for every focus would be shorter, but it would also alter what happens when someone taps back into a half-typed code, and that is not wanted. On an empty field selectAll has no visible effect.

Recreation deserves a thought. After a rotation, or on coming back from the time list, the platform restores view state after this setup has run, so a half-typed code should win over the remembered one. That relies on ClearableEditText saving its state like an ordinary EditText, which it probably does but which should be checked on a device.

A test should submit a code, open the screen afresh for the same service and expect that code in the field, then open it for another service and expect nothing. It should also type over the offered code and check that the result holds only the new characters. Existing UI tests that type into this field may need cleared preferences, because an earlier submission can now leave text there. The description at the top of the file also has to mention the remembered code.

@@ -3,12 +3,14 @@
  * typed code across a main service id plus any extra ids. navigateToCodeQuery passes the ids as
  * arguments, and onCreate reads them and resolves the TransportStyle from the main id.
  * onViewCreated then tints the labels, fills two rows of action buttons from the style and wires
- * the input. The keyboard action and the query button both funnel into submitQuery, which logs the
- * code, formats it with the style and navigates. style is lateinit, so every view step relies on
+ * the input, offering the code last submitted for the main service id. The keyboard action and the
+ * query button both funnel into submitQuery, which logs the code, remembers it for the next visit,
+ * formats it with the style and navigates. style is lateinit, so every view step relies on
  * onCreate having run first.
  */
 package com.calrofen.interurbanos.presentation.transportdetail
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -107,6 +109,31 @@
         services[0] = serviceId
         additionalServices!!.forEachIndexed { index, i -> services[index + 1] = i }
         return services
+    }
+
+    /**
+     * Holds the codes last submitted on this screen, one entry per main service id.
+     */
+    private fun getLastCodePreferences() =
+            requireContext().getSharedPreferences("code_query_last_codes", Context.MODE_PRIVATE)
+
+    /**
+     * Only the main id takes part: for example, serviceId 3 gives "last_code_3" whatever the
+     * extras are.
+     */
+    private fun getLastCodeKey(): String = "last_code_$serviceId"
+
+    /**
+     * Null when no code has been submitted for this service yet.
+     */
+    private fun readLastCode(): String? =
+            getLastCodePreferences().getString(getLastCodeKey(), null)
+
+    private fun saveLastCode(code: String) {
+        getLastCodePreferences()
+                .edit()
+                .putString(getLastCodeKey(), code)
+                .apply()
     }
 
     private fun submitQuery() {
@@ -124,6 +151,9 @@
             )
             ErrorLogger.log("CodeQuery", "Open timelist transport: ${getString(style.title)} code: $query")
             KeyboardUtils.hideKeyboard(context, editText)
+            // The code is kept as typed, not as formatted by the style, so it can be submitted
+            // again unchanged.
+            saveLastCode(query)
             // The ids are spread into TimeListFragment.navigateToTimeList's vararg parameter.
             TimeListFragment.navigateToTimeList(
                     NavHostFragment.findNavController(this),
@@ -169,9 +199,13 @@
         ).setOnClickListener {
             submitQuery()
         }
+        // Offers the last code of this service. View state restored later, for example after a
+        // rotation, takes precedence over it.
+        readLastCode()?.let { editText.setText(it) }
         // Focus and the keyboard are requested at once, so the user can type without tapping the
-        // field.
+        // field. The offered code is selected after focusing, so typing replaces it.
         editText.requestFocus()
+        editText.selectAll()
         KeyboardUtils.showKeyboard(requireContext(), editText)
     }
 
